There is currently no way to ask for a fresh copy of an image that is already cached. Once a file exists for a URL, every request gets that file back, even when the image on the server has changed. Callers need an option to force a new download. While that download runs, and if it fails, the existing cached copy must stay intact and usable.

Right now getBitmap consults mImageFileCache.isImageInFile(url) and, if it says yes, calls success synchronously with getStringPath(url). A download only happens when the cache misses. When it does, handleImage opens a FileOutputStream directly on the final cache file, built from getFilePath(mContext) and covertUrlToFileName(url), and streams the body into it. On any IOException it deletes that file and calls failure. Taken together, there is no path at all for refreshing a cached image. If I simply skipped the cache check, a broken download would destroy the good copy, because the failure branch deletes the very file the cache relies on.

I want the refresh as an explicit boolean on getBitmap. The existing three-argument signature stays and delegates with refresh set to false, so the adapter and fragment that call it today keep their exact behaviour. One alternative the code suggests is to delete the cached file first and then fall through to the miss branch. That leaves the caller with nothing if the network fails. Instead, handleImage writes into a sibling file whose name is the cache name plus ".tmp". Only after fos.close succeeds does it rename that file onto the cache name with renameTo. success then receives the target's absolute path, which is the same path the old code reported. If renameTo returns false, that counts as a failure. The existing failed block then deletes the temporary file and calls failure once, so the "exactly once" guarantee still holds. I update the comment around the success call to describe the rename.

Take a URL U that is already cached. Today, getBitmap(U, cb, l) calls cb.success(getStringPath(U)) immediately, and there is no way to get anything else. Under the new code the same call behaves identically. With getBitmap(U, cb, l, true), a download starts instead. A non-2xx response closes the body and calls failure before any file is created, so the cached copy is untouched. If the stream breaks halfway, only covertUrlToFileName(U) + ".tmp" is deleted, and the old image survives. If the download completes, the rename replaces the cached file and cb.success gets the same path as before, now pointing at new content.

There is a side benefit for ordinary misses. A half-written file never sits under the final name, so a concurrent getBitmap from another ImageManager instance cannot find a partial image through isImageInFile. That check is probably a plain existence test on the final name. A ".tmp" left over from a killed process does no harm: the next download of that URL opens it with FileOutputStream and truncates it. The name probably never collides with a real cache name, but how the cache enumerates or cleans its directory still has to be checked.

A test should pin down several cases. A refresh of a cached URL must re-request it and report the same absolute path. A failing refresh must leave the original file's bytes unchanged, call failure once, and never call success. A normal miss must end with no ".tmp" file remaining in the cache directory.

@@ -79,7 +79,9 @@
             is = response.body().byteStream();
             // getFilePath creates the cache directory if it is missing, so the FileOutputStream
             // below can open the file.
-            file = new File(mImageFileCache.getFilePath(mContext), mImageFileCache.covertUrlToFileName(url));
+            // The body is written to a temporary sibling of the cache file, so an existing cached copy
+            // stays whole until the new one is complete.
+            file = new File(mImageFileCache.getFilePath(mContext), mImageFileCache.covertUrlToFileName(url) + ".tmp");
             fos = new FileOutputStream(file);
             // Copies in 2,048-byte chunks until read returns -1 at end of stream.
             while ((len = is.read(buffer)) != -1) {
@@ -98,11 +100,17 @@
             if (fos != null) {
                 try {
                     fos.close();
-                    // Success is reported only after fos.close succeeds, so the callback sees a
-                    // complete file; an IOException while reading, writing or closing deletes the
-                    // partial file and calls failure exactly once.
+                    // Success is reported only after fos.close succeeds and the temporary file has
+                    // replaced the cache file, so the callback sees a complete file; an IOException
+                    // while reading, writing or closing, or a failed rename, deletes the temporary
+                    // file and calls failure exactly once.
                     if (!failed) {
-                        callback.success(file.getAbsolutePath());
+                        File target = new File(file.getParentFile(), mImageFileCache.covertUrlToFileName(url));
+                        if (file.renameTo(target)) {
+                            callback.success(target.getAbsolutePath());
+                        } else {
+                            failed = true;
+                        }
                     }
                 } catch (IOException e) {
                     failed = true;
@@ -118,9 +126,18 @@
     }
 
     public void getBitmap(final String url, final BitmapCallback callback, ProgressListener listener) {
+        getBitmap(url, callback, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when refresh is true the image is downloaded again even if
+     * the cache already holds it; the cached copy is replaced only once the new download completes.
+     */
+    public void getBitmap(final String url, final BitmapCallback callback, ProgressListener listener,
+                          boolean refresh) {
         // The cached branch calls success synchronously on the caller's thread, while the download
         // branch calls back later on OkHttp's thread.
-        if (!mImageFileCache.isImageInFile(url)) {
+        if (refresh || !mImageFileCache.isImageInFile(url)) {
             downBitmap(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
